Many list calls in GroupApi take a count but ignore it and always ask for 20 or 30 items. This affects groups by tag, related chats, topic search inside a group, the user's own topic and group lists, topics by path, group topics, join requests and members. A screen that asks for 100 related chats gets a page of 30, and its wish to include chats that cannot be joined is dropped too. These calls should send what the caller asks for. A count of 0 or less should keep today's page size, and start handling should not change.

The signatures of these list methods promise something their bodies do not do. getPostedTopics, getTopicsByPath, getRequestedGroups, getRepliedTopics, getGroupMembers and searchGroupMembers all accept an int count, and then each writes the literal "30" into the count header. getGroupTopics and getGroupRequests do the same with "20". Nothing in those bodies reads the parameter, so a caller has no way of learning from the method name or its arguments that the number is discarded.

getGroupChatRelated goes one step further. Besides the literal "30", it takes include_cannot_join and then tests TextUtils.isEmpty(null), which is always true, so the negated condition never holds and the header is never written. The comment above it openly says the argument is ignored. The related chats management screen calls this method with a count of 100 and "true", so both of its wishes are lost today, and it probably shows an incomplete list for any group with many chats.

A wrong page size is more than a cosmetic matter, because paging is arithmetic shared between caller and server. If a caller asks for 10 items from start 0 and then moves on to start 10, the present lines request 30 each time, and the second page overlaps the first by 20 items. If it asks for 100 and then moves to start 100, items 30 to 99 are never requested. A caller that advances by the number of items received would escape this, but the method should not depend on that habit.

The cause is plain repetition. The same few steps, which build the URL, create a builder with method 0, add start when it is positive and write a count, are spelled out again in each method, each with its own literal. I could swap every literal for String.valueOf(count) and stop there, but the copies would remain, and the next list method would probably be pasted from one of them with its literal intact.

So I want one private method, pagedRequest, that owns those steps. It takes the path, the response class, start, count and the default size for that list, and returns a typed builder. Methods with nothing else to add can return it directly, and methods with extra headers or params carry on from the builder they get back. The generic parameter keeps getGroupMembers and getGroupTopics returning the same typed builder as now, and the methods that return the raw HttpRequest.Builder keep doing so.

The awkward case is a count of 0 or below. The simplest rule would be to leave the header out, but then a caller that passes 0 or -1 and today receives a page of 30 would start getting whatever size the server picks by itself. I prefer that such a caller sees no change, so the present literals become defaults. The small method pageSize returns count when it is above 0 and the given default otherwise, and a count header is therefore still sent on every one of these calls.

There are two defaults because there are two literals. Group topics and join requests use 20, everything else here uses 30. I give them the names SHORT_PAGE_SIZE and DEFAULT_PAGE_SIZE so that a reader sees which lists are meant to be shorter. I do not unify them: that would alter the page for callers with no count of their own, and nothing in this need calls for it.

searchGroupTopicsInGroup needs separate care. Its start check is start >= 0, so a start of 0 is sent there, whereas the shared method leaves 0 out. Routing it through pagedRequest would silently drop that header on first pages. I keep its body and only settle the size, and I do that before the check for an empty group id. Both branches, the delegation to searchGroupTopics and the search inside one group, then use the same number, which preserves the agreement between them that the comment there describes.

Two concrete calls show the effect. With getGroupChatRelated("7", 0, 100, "true"), the present lines send group_id 7 and count 30, with no start and no include_cannot_join. Under the new lines the request carries group_id 7, count 100 and include_cannot_join true, still without start. With getPostedTopics(40, 10), the present lines send start 40 and count 30, and the new ones send start 40 and count 10. With getPostedTopics(0, 0) both give a single count header of 30.

Most known callers do not notice anything. The members screen passes 30, and the join request and group topic screens pass 20, which are exactly the literals already sent for them. The related chats screen is the one that does change, and it changes towards what it asks for. Callers of the tag lists and of the user's own lists may pass other numbers, so it is worth checking that each of them really wants the count it names.

The server side is the remaining uncertainty. I assume it accepts a count of 100 for related chats, since count is already a header it reads, but it may cap the value, and that still has to be checked. I do not add a cap on the client, because any limit I chose would be a guess and would once more replace the caller's number without telling it. No path or header name changes, and include_cannot_join is already spelled out in the dead branch.

One detail of getGroupChatRelated shifts slightly. Today group_id is put on the builder before start and count, and with the shared method it comes after them. These are distinct named headers, so their order should carry no meaning. An empty group_id is still left out, and an empty or null include_cannot_join is left out as well, so a caller that passes nothing for it sends no such header, just as today.

Several comments become false and have to move along with the code. The class comment says several list calls send a fixed count, the comments on the tag list, related chats and posted topics mention a constant "30", the one on group topics mentions "20", and the one in the topic search says both branches ask for pages of 30. Each should describe a default instead. The note on searchGroupMembers about encoding the name into the path stays true, since that path is still built the same way before it reaches pagedRequest.

A test should pin the headers for each affected method with three counts: one that differs from the default, such as 7, then 0, then -1. The first must come through as 7, and the other two must give 20 or 30 depending on the list. It should also check that start 0 is absent from the shared calls but present in searchGroupTopicsInGroup, that this method uses the same size with and without a group id, and that include_cannot_join appears for "true" and is missing for null.

@@ -3,7 +3,8 @@
  * endpoint path with Utils.buildApiUrl, or with a hand-built URL for profile updates, and picks
  * the response model to parse into. Paging and filter values go on as headers, and other inputs go
  * on as params. Optional values are dropped when TextUtils.isEmpty is true. Several list calls
- * send a fixed count. updateGroupProfile attaches the listeners and returns a built request; the
+ * send a default count when the given one is not above 0. updateGroupProfile attaches the
+ * listeners and returns a built request; the
  * other request methods return an unsent HttpRequest.Builder. Some calls read
  * FrodoLocationManager, FrodoAccountManager or DeviceUtils while the request is built, so they
  * send whatever those hold at that moment.
@@ -50,11 +51,39 @@
    */
   private static GroupApi instance = null;
 
+  /**
+   * Page sizes sent when a caller gives no count above 0. Group topics and join requests use the
+   * short one.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 30;
+  private static final int SHORT_PAGE_SIZE = 20;
+
   public static GroupApi getInstance() {
     if(instance == null) {
       instance = new GroupApi();
     }
     return instance;
+  }
+
+  /**
+   * The caller's count when it is above 0, otherwise defaultCount.
+   */
+  private static int pageSize(int count, int defaultCount) {
+    return count > 0 ? count : defaultCount;
+  }
+
+  /**
+   * Starts a list request for path. start is sent only when positive, while a count header always
+   * goes out, with defaultCount standing in for a count of 0 or less.
+   */
+  private static <T> HttpRequest.Builder<T> pagedRequest(String path, Class<T> type, int start, int count, int defaultCount) {
+    String url = Utils.buildApiUrl(true, path);
+    HttpRequest.Builder<T> builder = new HttpRequest.Builder<T>().method(0).url(url).responseType(type);
+    if (start > 0) {
+      builder.header("start", String.valueOf(start));
+    }
+    builder.header("count", String.valueOf(pageSize(count, defaultCount)));
+    return builder;
   }
 
   /**
@@ -194,18 +223,11 @@
   }
 
   /**
-   * The page size header is the constant "30". start is sent only when positive. The tag is a
+   * The page size defaults to 30. start is sent only when positive. The tag is a
    * request param rather than a header, and is left out when empty.
    */
   public static HttpRequest.Builder getRecommendedGroupsByTag(String tag, int start, int count) {
-    String url = Utils.buildApiUrl(true, "group/rec_groups_by_tag");
-    HttpRequest.Builder<Groups> builder = new HttpRequest.Builder<Groups>().method(0).url(url).responseType(Groups.class);
-
-    if (start > 0) {
-      builder.header("start", String.valueOf(start));
-    }
-
-    builder.header("count", "30");
+    HttpRequest.Builder<Groups> builder = pagedRequest("group/rec_groups_by_tag", Groups.class, start, count, DEFAULT_PAGE_SIZE);
 
     if (!TextUtils.isEmpty(tag)) {
       builder.param("tag", tag);
@@ -316,13 +338,7 @@
    */
   public static HttpRequest.Builder getRelatedGroupsByTag(String tag, int start, int count) {
     String uri = String.format("tag/%1$s/related_groups", tag);
-    String url = Utils.buildApiUrl(true, uri);
-    HttpRequest.Builder<Groups> builder = new HttpRequest.Builder<Groups>().method(0).url(url).responseType(Groups.class);
-
-    if (start > 0) {
-      builder.header("start", String.valueOf(start));
-    }
-    builder.header("count", "30");
+    HttpRequest.Builder<Groups> builder = pagedRequest(uri, Groups.class, start, count, DEFAULT_PAGE_SIZE);
 
     String locationId = FrodoLocationManager.getInstance().getCityId();
     if (!TextUtils.isEmpty(locationId)) {
@@ -346,25 +362,18 @@
   }
 
   /**
-   * group_id is sent as a header here rather than placed in the path, and the page size is the
-   * constant "30".
+   * group_id is sent as a header here rather than placed in the path, and the page size defaults
+   * to 30. include_cannot_join is sent only when non-empty.
    */
   public static HttpRequest.Builder getGroupChatRelated(String group_id, int start, int count, String include_cannot_join) {
-    String url = Utils.buildApiUrl(true, "group_chat/group_related");
-    HttpRequest.Builder<SimpleGroupChatList> builder = new HttpRequest.Builder<SimpleGroupChatList>().method(0).url(url).responseType(SimpleGroupChatList.class);
+    HttpRequest.Builder<SimpleGroupChatList> builder = pagedRequest("group_chat/group_related", SimpleGroupChatList.class, start, count, DEFAULT_PAGE_SIZE);
 
     if (!TextUtils.isEmpty(group_id)) {
       builder.header("group_id", group_id);
     }
 
-    if (start > 0) {
-      builder.header("start", String.valueOf(start));
-    }
-    builder.header("count", "30");
-
-    // the include_cannot_join argument is ignored here
-    if (!TextUtils.isEmpty(null)) {
-      builder.header("include_cannot_join", null);
+    if (!TextUtils.isEmpty(include_cannot_join)) {
+      builder.header("include_cannot_join", include_cannot_join);
     }
 
     return builder;
@@ -401,10 +410,11 @@
 
   public static HttpRequest.Builder searchGroupTopicsInGroup(String q, String sortBy, String groupId, int start, int count) {
     // Without a group id, the call falls back to searchGroupTopics and its "group/search/topic"
-    // endpoint with a count of 30. Both branches therefore request pages of 30 with the same
-    // sortby and start rules.
+    // endpoint. The page size is settled first, so both branches request pages of the same size
+    // with the same sortby and start rules.
+    int size = pageSize(count, DEFAULT_PAGE_SIZE);
     if (TextUtils.isEmpty(groupId)) {
-      return searchGroupTopics(q, sortBy, start, 30);
+      return searchGroupTopics(q, sortBy, start, size);
     }
 
     String uri = String.format("group/%1$s/search/topic", groupId);
@@ -415,11 +425,12 @@
       builder.header("sortby", sortBy);
     }
 
+    // Unlike pagedRequest, a start of 0 is sent here.
     if (start >= 0) {
       builder.header("start", String.valueOf(start));
     }
 
-    builder.header("count", "30");
+    builder.header("count", String.valueOf(size));
     return builder;
   }
 
@@ -442,68 +453,31 @@
   }
 
   public static HttpRequest.Builder getPostedTopics(int start, int count) {
-    String url = Utils.buildApiUrl(true, "group/user/posted_topics");
-    HttpRequest.Builder<GroupTopics> builder = new HttpRequest.Builder<GroupTopics>().method(0).url(url).responseType(GroupTopics.class);
-    // start is sent only when positive; the page size is the constant "30".
-    if (start > 0) {
-      builder.header("start", String.valueOf(start));
-    }
-    builder.header("count", "30");
-    return builder;
+    return pagedRequest("group/user/posted_topics", GroupTopics.class, start, count, DEFAULT_PAGE_SIZE);
   }
 
   public static HttpRequest.Builder getTopicsByPath(String path, int start, int count) {
     // Formatting with "%1$s" leaves path unchanged, so the URL is exactly buildApiUrl of the
     // caller's path.
     String uri = String.format("%1$s", path);
-    String url = Utils.buildApiUrl(true, uri);
-    HttpRequest.Builder<GroupTopics> builder = new HttpRequest.Builder<GroupTopics>().method(0).url(url).responseType(GroupTopics.class);
-
-    if (start > 0) {
-      builder.header("start", String.valueOf(start));
-    }
-
-    builder.header("count", "30");
-    return builder;
+    return pagedRequest(uri, GroupTopics.class, start, count, DEFAULT_PAGE_SIZE);
   }
 
   public static HttpRequest.Builder getRequestedGroups(int start, int count) {
-    String url = Utils.buildApiUrl(true, "group/user/requested_groups");
-    HttpRequest.Builder<Groups> builder = new HttpRequest.Builder<Groups>().method(0).url(url).responseType(Groups.class);
-
-    // Same paging as getPostedTopics: start only when positive, with a count of 30.
-    if (start > 0) {
-      builder.header("start", String.valueOf(start));
-    }
-
-    builder.header("count", "30");
-    return builder;
+    return pagedRequest("group/user/requested_groups", Groups.class, start, count, DEFAULT_PAGE_SIZE);
   }
 
   public static HttpRequest.Builder getRepliedTopics(int start, int count) {
-    String url = Utils.buildApiUrl(true, "group/user/replied_topics");
-    HttpRequest.Builder<GroupTopics> builder = new HttpRequest.Builder<GroupTopics>().method(0).url(url).responseType(GroupTopics.class);
-
-    if (start > 0) {
-      builder.header("start", String.valueOf(start));
-    }
-    builder.header("count", "30");
-    return builder;
-  }
-
-  /**
-   * Topic pages here use a count of "20". sortBy and topicTagId are optional headers; for example,
+    return pagedRequest("group/user/replied_topics", GroupTopics.class, start, count, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Topic pages here default to 20. sortBy and topicTagId are optional headers; for example,
    * sortBy "new" with an empty topicTagId sends only sortby.
    */
   public static HttpRequest.Builder<GroupTopics> getGroupTopics(String id, int start, int count, String sortBy, String topicTagId) {
     String uri = String.format("%1$s/topics", id);
-    String url = Utils.buildApiUrl(true, uri);
-    HttpRequest.Builder<GroupTopics> builder = new HttpRequest.Builder<GroupTopics>().method(0).url(url).responseType(GroupTopics.class);
-    if (start > 0) {
-      builder.header("start", String.valueOf(start));
-    }
-
-    builder.header("count", "20");
+    HttpRequest.Builder<GroupTopics> builder = pagedRequest(uri, GroupTopics.class, start, count, SHORT_PAGE_SIZE);
     if (!TextUtils.isEmpty(sortBy)) {
       builder.header("sortby", sortBy);
     }
@@ -534,38 +508,20 @@
 
   public static HttpRequest.Builder getGroupRequests(String id, int start, int count) {
     String uri = String.format("group/%1$s/requests", id);
-    String url = Utils.buildApiUrl(true, uri);
-    HttpRequest.Builder<GroupRequests> builder = new HttpRequest.Builder<GroupRequests>().method(0).url(url).responseType(GroupRequests.class);
-    if (start > 0) {
-      builder.header("start", String.valueOf(start));
-    }
-    // Join requests are paged by 20, not the 30 used for members below.
-    builder.header("count", "20");
-    return builder;
+    // Join requests default to pages of 20, not the 30 used for members below.
+    return pagedRequest(uri, GroupRequests.class, start, count, SHORT_PAGE_SIZE);
   }
 
   public static HttpRequest.Builder<GroupMembers> getGroupMembers(String id, int start, int count) {
     String uri = String.format("group/%1$s/members", id);
-    String url = Utils.buildApiUrl(true, uri);
-    HttpRequest.Builder<GroupMembers> builder = new HttpRequest.Builder<GroupMembers>().method(0).url(url).responseType(GroupMembers.class);
-    if (start > 0) {
-      builder.header("start", String.valueOf(start));
-    }
-    builder.header("count", "30");
-    return builder;
+    return pagedRequest(uri, GroupMembers.class, start, count, DEFAULT_PAGE_SIZE);
   }
 
   public static HttpRequest.Builder<GroupMembers> searchGroupMembers(String id, String name, int start, int count) {
     // Unlike the other searches, the query is put into the path after "?q=" and encoded with
     // Uri.encode, so name "a b" becomes "a%20b". It is not added as a builder param.
     String uri = String.format("group/%1$s/search/member?q=%2$s", id, Uri.encode(name));
-    String url = Utils.buildApiUrl(true, uri);
-    HttpRequest.Builder<GroupMembers> builder = new HttpRequest.Builder<GroupMembers>().method(0).url(url).responseType(GroupMembers.class);
-    if (start > 0) {
-      builder.header("start", String.valueOf(start));
-    }
-    builder.header("count", "30");
-    return builder;
+    return pagedRequest(uri, GroupMembers.class, start, count, DEFAULT_PAGE_SIZE);
   }
 
   public static HttpRequest.Builder rejectManagerInvitation(String id) {
